A hallway picks the open or closed sprite for its two doors once, at the moment it goes from hidden to shown. If one of those doors opens or closes afterwards, showing the hallway again changes nothing, so the map can keep drawing a closed door that the party has already opened. Showing an already visible hallway should bring both door sprites in line with the doors' current state. It should leave floor and wall sprites alone, and hiding a hallway or showing it for the first time should work as today.

The sprite for each end of a hallway comes from two questions put to the door: is it an east-west door, and is it open. The answers select one of four entries in the tile set, openW, closedW, openN or closedN, and the result is stored on the tile as its decoration. That is a snapshot. The tile keeps the sprite, not a link to the door, so when the door's state changes later, nothing in this drawing code notices.

The snapshot would be harmless if it were retaken, but setHallwayVisible takes it only on a false-to-true change. It computes assignTiles as hallwayVisible && !this.hallwayVisible before storing the new value, and calls assignHallwayTiles only if that is true. A second call with true therefore does nothing beyond storing true over true. The comment there says so outright: sprites are never reassigned on true-to-true.

Take a hallway with floor positions (5,7), (4,7) and (3,7) between two east-west doors, where doorA is open and doorB is closed when the hallway is first shown. The full drawing puts openW on cell (5,7) and closedW on cell (3,7). Now doorB opens and something calls setHallwayVisible(true). Today assignTiles is true && !true, which is false, so cell (3,7) still shows closedW although isDoorOpen on doorB now returns true.

The only way out at present is to hide the hallway and show it again, which forces the complete drawing. That is a clumsy thing to ask of a caller that only wants a door to look right, and nobody would guess it from the method's name. I would rather have the ordinary call, show this hallway, leave the doors correct whatever the visibility was before.

That call is a natural place for it. The party's goal handling already calls setHallwayVisible(true) on hallways, and restoring a saved level passes the stored visibility through the same method. Probably the goal code opens the door before it shows the hallway, in which case an already visible hallway is redrawn with the right state. That order still has to be checked, because a door opened after the call would wait for the next one.

The simplest remedy would be to drop the guard and run assignHallwayTiles on every call with true. I decide against it. That pass handles the floor and the walls beside the path as well, and the cells beside a path are probably shared with rooms or other hallways. Repainting them each time could override decorations that were settled by the order in which things were first shown. Only the doors go stale here, so only the doors should be redrawn.

Another option is a separate public method that callers invoke whenever a door changes. It would do nothing until each such place was found and altered, and anyone who forgot it would get the same stale sprite back. Remembering the open state last drawn for each door and repainting only on a difference is also possible, but it adds two fields that can themselves fall out of step. Setting a decoration sprite twice to the same value costs next to nothing.

So setHallwayVisible gets a second branch. When assignTiles is true, the full drawing runs as it does now. Otherwise, if the argument is true, the hallway must already have been visible, and refreshDoorTiles runs. When the argument is false neither branch applies, so hiding still touches no tile. The calculation of assignTiles stays ahead of the assignment to the field, since it needs the old value.

The refresh needs the same choice of sprite as the first drawing, and that choice already exists twice, as thirteen lines for doorA and the same thirteen for doorB. A third copy would invite the three to drift apart, so I move the choice into getDoorSprite, which takes a Door and returns the StaticSprite. Both ends of the full drawing then use it in a single statement. The mapping is unchanged: orientation is tested first, then open or closed, with the same four entries.

For the example, the second call now goes to refreshDoorTiles. The length is 3, the first position is (5,7) and the last, at index 2, is (3,7). Cell (5,7) receives openW again, which is what it had, and cell (3,7) changes from closedW to openW. If doorB later closes and the hallway is shown once more, the same path puts closedW back. Cell (4,7) is not visited at all.

Short hallways need care. The full drawing gives door sprites only to positions that have a neighbour on the path, so a hallway with the single position (5,7) shows plain floor there. Without a check, the refresh would treat that cell as both first and last and paint doorA and then doorB on it, making a second call give a different picture from the first. Returning early when the length is below 2 avoids that, and it also covers the empty list, where get(0) would throw.

The refresh reads the tile set and array from setRenderingData, the same ones the full drawing uses. Any hallway that has been drawn once already has them, so the second branch adds no new demand on call order. One consequence deserves mention: if a visible hallway were handed a different array, the next call with true would put its two doors there but no floor or walls. Today that call would paint nothing there, so neither result is a full picture, and I leave the case alone.

Several comments become false and have to move with the behaviour. The file header says sprites are assigned only on the change from hidden to shown, the note on the visibility field says the same, and the one inside setHallwayVisible rules out any work on true-to-true. The description of setRenderingData names only assignHallwayTiles as painting the array. Each should now mention the door refresh, and the public method deserves a short description, since callers can rely on calling it again.

A test should build the three-position hallway, show it with doorB closed, open doorB, show it again, and expect the open sprite on (3,7) while the decoration on a cell beside (4,7) stays the same object as before. It should repeat this with doors that are not east-west, to cover openN and closedN. Two more cases are worth pinning down: a one-position hallway shown twice ends up with no door sprite, and a call with false after a door has changed leaves both door cells as they were.

@@ -2,8 +2,9 @@
  * Represents a corridor between two doors as an ordered list of grid positions and draws it into a
  * two-dimensional LevelTile array. updateLevelTiles writes map grid cells: first a 3x3 block of
  * WALL around every floor position, then FLOOR and the two DOOR cells on top of it. Sprites are
- * assigned separately, and only when setHallwayVisible switches the hallway from hidden to shown.
- * That step reads the tile set and array given to setRenderingData. It walks the positions in
+ * assigned separately, when setHallwayVisible switches the hallway from hidden to shown. Showing a
+ * hallway that is already shown redraws only its two door sprites, from the doors' current state.
+ * The full step reads the tile set and array given to setRenderingData. It walks the positions in
  * order and picks door, edge and corner wall sprites from each position's previous and next
  * neighbour.
  */
@@ -39,8 +40,8 @@
      */
     private final List<Vector2I> floorPositions = new ArrayList<>();
     /**
-     * Holds the last value passed to setHallwayVisible, so sprites are assigned only on a
-     * hidden-to-visible change.
+     * Holds the last value passed to setHallwayVisible, so the full set of sprites is assigned only
+     * on a hidden-to-visible change, and a repeated show is recognised as a door refresh.
      */
     private boolean hallwayVisible = false;
 
@@ -60,7 +61,8 @@
 
     /**
      * Must be called before setHallwayVisible(true). The array given here is the one
-     * assignHallwayTiles paints, and it need not be the array later passed to updateLevelTiles.
+     * assignHallwayTiles and refreshDoorTiles paint, and it need not be the array later passed to
+     * updateLevelTiles.
      */
     public void setRenderingData(LevelTileSet dungeonTiles, LevelTile[][] levelTileArray) {
         this.dungeonTiles = dungeonTiles;
@@ -166,15 +168,22 @@
         return hallwayVisible;
     }
 
+    /**
+     * Showing a hidden hallway draws all of it. Showing one that is already visible brings its door
+     * sprites up to date, so callers can repeat the call after a door has opened or closed. Hiding
+     * leaves the tiles as they are.
+     */
     public void setHallwayVisible(boolean hallwayVisible) {
-        // Computed before the field changes, so sprites are reassigned on every false-to-true
-        // change and never on true-to-true or on hiding.
+        // Computed before the field changes, so all sprites are reassigned on every false-to-true
+        // change, only the door sprites on true-to-true, and none on hiding.
         boolean assignTiles = hallwayVisible && !this.hallwayVisible;
 
         this.hallwayVisible = hallwayVisible;
 
         if (assignTiles) {
             assignHallwayTiles();
+        } else if (hallwayVisible) {
+            refreshDoorTiles();
         }
     }
 
@@ -225,19 +234,7 @@
                 LevelTile tile = levelTileArray[currRow][currCol];
                 tile.setTerrainSprite(floorSprite);
 
-                if (doorA.isEastWestDoor()) {
-                    if (doorA.isDoorOpen()) {
-                        tile.setDecorationSprite(terrainSpritesheet.getSprite(dungeonTiles.door.openW));
-                    } else {
-                        tile.setDecorationSprite(terrainSpritesheet.getSprite(dungeonTiles.door.closedW));
-                    }
-                } else {
-                    if (doorA.isDoorOpen()) {
-                        tile.setDecorationSprite(terrainSpritesheet.getSprite(dungeonTiles.door.openN));
-                    } else {
-                        tile.setDecorationSprite(terrainSpritesheet.getSprite(dungeonTiles.door.closedN));
-                    }
-                }
+                tile.setDecorationSprite(getDoorSprite(doorA));
 
                 // At most one branch below runs, tested in the order left, right, below, above, so
                 // for a step that changes both coordinates the x comparison wins. Example: curr
@@ -288,19 +285,7 @@
                 LevelTile tile = levelTileArray[currRow][currCol];
                 tile.setTerrainSprite(floorSprite);
 
-                if (doorB.isEastWestDoor()) {
-                    if (doorB.isDoorOpen()) {
-                        tile.setDecorationSprite(terrainSpritesheet.getSprite(dungeonTiles.door.openW));
-                    } else {
-                        tile.setDecorationSprite(terrainSpritesheet.getSprite(dungeonTiles.door.closedW));
-                    }
-                } else {
-                    if (doorB.isDoorOpen()) {
-                        tile.setDecorationSprite(terrainSpritesheet.getSprite(dungeonTiles.door.openN));
-                    } else {
-                        tile.setDecorationSprite(terrainSpritesheet.getSprite(dungeonTiles.door.closedN));
-                    }
-                }
+                tile.setDecorationSprite(getDoorSprite(doorB));
 
                 boolean prevAboveCurr = currCol < prev.getY();
                 boolean prevBelowCurr = currCol > prev.getY();
@@ -422,6 +407,48 @@
     }
 
     /**
+     * Redraws the door sprites on the first and last positions, the cells where assignHallwayTiles
+     * puts them, and touches no floor or wall sprite.
+     */
+    private void refreshDoorTiles() {
+        int hallwayLength = floorPositions.size();
+
+        // assignHallwayTiles draws no door on a position without a neighbour, so a hallway this
+        // short has no door sprite to refresh.
+        if (hallwayLength < 2) {
+            return;
+        }
+
+        Vector2I first = floorPositions.get(0);
+        Vector2I last = floorPositions.get(hallwayLength - 1);
+
+        levelTileArray[first.getX()][first.getY()].setDecorationSprite(getDoorSprite(doorA));
+        levelTileArray[last.getX()][last.getY()].setDecorationSprite(getDoorSprite(doorB));
+    }
+
+    /**
+     * Picks the sprite from the door's orientation and its open state at the time of the call. The
+     * tile keeps the sprite only, so a later change of the door needs another call.
+     */
+    private StaticSprite getDoorSprite(Door door) {
+        StaticSpritesheet terrainSpritesheet = state.sprites.terrainSpritesheet;
+
+        if (door.isEastWestDoor()) {
+            if (door.isDoorOpen()) {
+                return terrainSpritesheet.getSprite(dungeonTiles.door.openW);
+            } else {
+                return terrainSpritesheet.getSprite(dungeonTiles.door.closedW);
+            }
+        } else {
+            if (door.isDoorOpen()) {
+                return terrainSpritesheet.getSprite(dungeonTiles.door.openN);
+            } else {
+                return terrainSpritesheet.getSprite(dungeonTiles.door.closedN);
+            }
+        }
+    }
+
+    /**
      * Cells whose grid cell is FLOOR, such as those written by markFloor, are skipped so walls
      * never cover the path. Other cells get floor terrain under the wall. With replaceDecoration
      * false, an existing decoration such as a door sprite or an earlier corner is kept.
